The score tests check only the first path through each screen. The teacher's exam list is paged once, but nothing checks that a pull-to-refresh brings it back to its first page and that paging then starts over. The parent's report is opened only from the first row of the first page. The class ranking is switched from 总分 to 数学 but never back. Please cover these follow-up paths, so that paging, reloading and subject switching on the score screens are protected against regressions, and not only their first load.

Today the exam list in ScoreActivity is driven in one direction only. The teacher test calls onLoadMore once, waits through list for exactly 12 items, compares the two ends of the text and taps row 11. The parent test taps row 0 of the first page of 10. Neither test ever goes back to the first page. A screen that pages like this keeps some page counter and an adapter that it either appends to or replaces, and both of those have to be reset when the user pulls to refresh. Nothing in this file would notice if they were not.

The wrapper is a SwipeRefreshRecyclerView, and ScoreActivity exposes onLoadMore as a public method. So it almost certainly also has the matching onRefresh from the same listener, which I call directly in the same way as onLoadMore. The new teacher test loads the second page, waits for 12, calls onRefresh and waits for exactly 10 again. list waits on an exact count. If the refresh appended the first page to what was already there, the count would reach 22 and never 10, so the wait fails instead of passing by accident. After that I check that the text still begins with 第12次周测 and 2024-05-22 and then 第11次月考, and that 第1次月考 is gone, because that exam only appears on the second page.

The more useful half comes next. After the refresh I call onLoadMore again and wait for 12, then check that the text begins with 第12次周测 and 2024-05-22 and ends as in the first teacher test. If the page counter survived the refresh, this call would ask for the third page. The fixture holds only 12 exams, so the list would stay at 10 and the wait would time out. With a correct reset the second page comes back and the last row is again 第1次月考 on 2024-03-01. So the same input, onLoadMore after onRefresh, gives 10 rows with the faulty behaviour and 12 with the correct one, and only the correct one passes.

I considered checking that a second onLoadMore at the end of the list adds nothing. That check would need to wait for something not to happen, and waitFor only waits until a condition becomes true. Waiting for a count of 12 that is already 12 proves nothing, so I leave that case out rather than write a check that cannot fail.

One detail in the refresh test: 第11次月考 must not be mistaken for 第1次月考 by the contains check. The characters go 第, 1, 1, 次, so "第1次月考" is not a substring of it, and the negative check is safe.

For the parent, the existing test proves that a tap opens ScoreReportActivity with exam_id e112 and stu_id 10101, and that the report shows 第12次周测. The second page is never tapped. So if the parent's Intent were built from a stale position, or from the first page's data, nothing would notice. The new parent test loads more, waits for 12, taps child 11 and expects "ScoreReportActivity e101 10101". Row 11 in the teacher's list is e101, 第1次月考, and the parent probably sees the same list for class 101, since row 0 there is e112 in both roles. The child stays 10101 because the student id is not part of the row.

The report for e101 is then started with the peeked Intent, in the same way as the existing parent test does. I do not know what per-subject scores the first monthly exam has, so I do not compare the rows. I only check the header. The header is filled from the response, so I wait until tv_score_name and tv_exam_time read "第1次月考\n2024-03-01\n". Then I compare school, name and class with the values from the other report: 示例学校, 张大山, 一(1)班. This pins the exam that was opened without inventing score values.

The ranking test has the same one-way shape. It shows the total order 王五 246, 张三 234, 赵六 228, 李四 221, picks grid position 2 and waits for the 数学 order with 赵六 92 first. Going back is never tested. A screen that keeps the old subject key, or fails to reset the header to 总分, would pass. I add a second pick at position 0 and wait until shown(r) equals the original total text exactly. The grid probably lists 总分 first, since that is the screen's default. The test itself pins that assumption, because a different subject at position 0 would never produce the 246/234/228/221 order.

The second pick repeats the popup handling: click rl_head, find the latest PopupWindow, take gv_subject and call performItemClick with the adapter's own view. Copying those four lines twice inside one test would bury the intent. So I move them into a small private static helper in the same style as text and open. The helper takes the Activity and the position and keeps the comment about passing the adapter's view and the position as the id. The comment that position 2 is 数学 stays at the call site, where it is meaningful.

There is one subtlety with the popup lookup. On the second call, getLatestPopupWindow is already non-null from the first call, so waiting for non-null would pass at once. If the popup were shown asynchronously, the helper could then grab a popup that is already dismissed. I therefore wait until the latest popup is non-null and also isShowing. For the first call that is at least as strong as today's wait. For the second call it waits until the popup is really open again, whether the screen reuses one PopupWindow or builds a new one on each click.

The total ranking text is now needed twice: once as the initial assertEquals and once as the target after switching back. I pull it into one private constant next to the class declaration, so the two checks cannot drift apart. The first check keeps using texts(r) as before, so it is compared exactly as it is today. The second check uses shown(r) because it has to lay the list out again on every poll. The total text contains no arrow, so stripping "›\n" leaves it unchanged and equality is a fair comparison.

The package-visible helpers list, shown, lay and open keep their signatures and behaviour, because other test classes call them: HomeTest uses shown, open and lay, and AttendanceTest uses open, including with no keys. The new helper and the constant are private, so nothing outside is affected. No existing assertion is loosened. rankingBySubject keeps both of its old checks and only gains the return to 总分, and the teacher and parent tests stay as they are.

Finally, the file's header comment describes what the tests do. It needs a sentence saying that the tests now also page the list back to its start through a refresh, switch the ranking away and back, and open a report from the second page. Otherwise it would describe less than the file covers. The ranking test's javadoc also has to mention the switch back to 总分.

@@ -3,9 +3,11 @@
  * class ranking in ScoreDetailActivity and the per-subject report in ScoreReportActivity. Each
  * test logs in with a role, starts a screen with extras, waits on the adapter's item count through
  * list, and then compares the rows' text from shown or texts, or the Intent a tap starts as read
- * by open. The static helpers list, shown and lay are package-visible and need an Activity that
- * start has built. lay must run before child views are read, because a RecyclerView only creates
- * row views in a layout pass.
+ * by open. Beyond the first screen, the tests page the exam list, refresh it back to its first page
+ * and page it again, switch the ranking to another subject and back to the total, and open a
+ * parent's report from the second page. The static helpers list, shown and lay are package-visible
+ * and need an Activity that start has built. lay must run before child views are read, because a
+ * RecyclerView only creates row views in a layout pass.
  */
 package com.solbevel.pajx_sn_android;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 
 public class ScoreTest extends AppTest {
+
+    /** The class ranking of e101 by total, subject header first, as rankingBySubject shows it. */
+    private static final String TOTAL = "总分\n切换科目 ▼\n1\n王五\n246\n2\n张三\n234\n3\n赵六\n228\n4\n李四\n221\n";
 
     /** Teacher's exam list: 10 rows, 12 after load more; a tap opens the class ranking of that exam. */
     @Test
@@ -45,6 +50,24 @@
         // 12 rows to be laid out.
         r.getChildAt(11).performClick();
         assertEquals("ScoreDetailActivity e101 第1次月考 一年级1班 2024-03-01", open(a, "exam_id", "exam_name", "cls_name", "exam_time"));
+    }
+
+    /** A refresh drops the second page and paging starts over, so load more again gives 12 rows. */
+    @Test
+    public void teacherExamsRefreshRestartsPaging() {
+        ScoreActivity a = exams(TEACHER);
+        a.onLoadMore();
+        list(a, R.id.srv_base_list, 12);
+        a.onRefresh();
+        // list waits for exactly 10, so a refresh that appended the first page again would reach 22
+        // and never pass; the oldest exam, which only the second page holds, must be gone.
+        String t = shown(list(a, R.id.srv_base_list, 10));
+        assertTrue(t.startsWith("第12次周测\n2024-05-22\n第11次月考\n") && !t.contains("第1次月考"));
+        // A page counter that survived the refresh would ask for a third page here and get nothing,
+        // so 12 rows ending with 第1次月考 are only reached if paging starts over.
+        a.onLoadMore();
+        t = shown(list(a, R.id.srv_base_list, 12));
+        assertTrue(t.startsWith("第12次周测\n2024-05-22\n") && t.endsWith("第1次月考\n2024-03-01\n"));
     }
 
     /** Parent's tap opens the child's report (stu_id); the report shows the header and one row per subject. */
@@ -66,7 +89,22 @@
         assertEquals("语文\n77\n第3名\n数学\n68\n第3名\n英语\n87\n第1名\n", shown(r));
     }
 
-    /** Class ranking sorted by total; choosing 数学 in the subject popup reloads with that key. */
+    /** A parent's tap on the oldest exam, on the second page, opens that exam's report for the same child. */
+    @Test
+    public void parentOpensReportFromSecondPage() {
+        ScoreActivity a = exams(PARENT);
+        a.onLoadMore();
+        list(a, R.id.srv_base_list, 12).getChildAt(11).performClick();
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        assertEquals("ScoreReportActivity e101 10101", open(a, "exam_id", "stu_id"));
+        ScoreReportActivity b = start(ScoreReportActivity.class, i);
+        // The header is filled from the response, so the exam's name and date are awaited before
+        // the rest of the header is compared.
+        waitFor(() -> text(b, R.id.tv_score_name, R.id.tv_exam_time).equals("第1次月考\n2024-03-01\n"));
+        assertEquals("示例学校\n张大山\n一(1)班\n", text(b, R.id.tv_school, R.id.tv_name, R.id.tv_class));
+    }
+
+    /** Class ranking sorted by total; choosing 数学 in the subject popup reloads with that key, and 总分 brings the total back. */
     @Test
     public void rankingBySubject() {
         login(TEACHER);
@@ -74,18 +112,16 @@
         RecyclerView r = list(a, R.id.srv_class_score, 5);
         // The 5 items are the subject header (总分, 切换科目) plus four students ranked by total, from
         // 246 down to 221.
-        assertEquals("总分\n切换科目 ▼\n1\n王五\n246\n2\n张三\n234\n3\n赵六\n228\n4\n李四\n221\n", texts(r));
-        // Clicking the header opens the subject popup, which is then found as the latest
-        // PopupWindow.
-        a.findViewById(R.id.rl_head).performClick();
-        waitFor(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null);
-        GridView g = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_subject);
-        // The adapter's own view for position 2 is passed as the clicked cell, with 2 also as its
-        // id; position 2 is 数学, as the reloaded header shows.
-        g.performItemClick(g.getAdapter().getView(2, null, g), 2, 2);
+        assertEquals(TOTAL, texts(r));
+        // Position 2 is 数学, as the reloaded header shows.
+        pick(a, 2);
         // shown lays the list out again on every poll, so the condition holds only once the 数学
         // scores arrive in their new order.
         waitFor(() -> shown(r).startsWith("数学\n切换科目 ▼\n1\n赵六\n92\n2\n王五\n83\n3\n张三\n69\n4\n李四\n64\n"));
+        // Position 0 is 总分, the default: the ranking must return to the order by total under the
+        // 总分 header, not keep the 数学 order or header.
+        pick(a, 0);
+        waitFor(() -> shown(r).equals(TOTAL));
     }
 
     /** An unknown exam shows the server's message on the ranking and on the report. */
@@ -139,6 +175,18 @@
             b.append(texts(a.findViewById(id)));
         }
         return b.toString();
+    }
+
+    /** Opens the subject popup from the ranking header and picks the cell at position p. */
+    private static void pick(Activity a, int p) {
+        a.findViewById(R.id.rl_head).performClick();
+        // The popup is found as the latest PopupWindow; it must also be showing, because after an
+        // earlier pick the latest one is never null and may be the one already dismissed.
+        waitFor(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        GridView g = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_subject);
+        // The adapter's own view for position p is passed as the clicked cell, with p also as its id.
+        g.performItemClick(g.getAdapter().getView(p, null, g), p, p);
     }
 
     /** The screen started last and the given extras. */
